A service records the version of the connector definition it was built from, but that value can only be written, never read back. So nothing can tell whether a stored service is older than the definition a connector now brings. Comparing the raw strings would also be wrong, because "1.2.0" sorts after "1.10" as text. The service should expose its version info and compare it with another version string in the usual major.minor.micro.qualifier sense. Missing parts should count as zero, and an unset version should count as the oldest.

Today `serviceVersionInfo` is a plain persisted field with a setter and no getter. Its own comment says so: "Write-only here: there is a setter but no getter." The connector management code fills it from the bundle's version whenever it builds a service from a definition. So the value reaches the database, but no code that holds a `Service` can ask for it back. That makes the column useless for the one decision it is obviously there for: whether the stored definition is older than the one a connector now offers.

The first half of the fix is a getter, `getServiceVersionInfo()`. The entity puts `@Id` on the `id` field, so JPA uses field access for this class. A new getter therefore adds no mapped property and changes no column. The stored format stays the text it already is.

A getter alone leaves every caller to compare versions on its own, and the obvious way is wrong. Take a stored "1.2.0" and an offered "1.10". `String.compareTo` says the stored one is newer, because '2' comes after '1' at the third character. Bundle-style versions have to be compared part by part, numerically. I would rather put that rule once, next to the field it interprets, than leave a trap for each caller. So the service also gets `compareServiceVersionInfo(String)`. It returns negative, zero or positive in the usual `compareTo` sense, with the stored version on the left. A small `isServiceVersionOlderThan(String)` wraps it for the common yes/no question.

The comparison follows the bundle version form major[.minor[.micro[.qualifier]]]. I split the trimmed string on dots with a limit of `VERSION_NUMBER_PARTS + 1`, which is 4. That gives at most three number parts and keeps anything after the third dot whole as the qualifier. So "1.0.0.a.b" has the qualifier "a.b" and not just "a". The first three parts are parsed as longs into a fixed array of three. Parts that are absent stay zero, so "1.2" compares equal to "1.2.0". The arrays are compared slot by slot, and the first difference decides.

Only if all three numbers match does the qualifier matter. A missing qualifier sorts before any present one, and two present ones compare as text. I represent "no qualifier" as null, not as an empty string. Otherwise "1.0.0." would leave the split with an empty fourth element. So I also treat a qualifier whose length is zero as absent, and "1.0.0." and "1.0.0" come out equal. The result is that "2.0.0.201301" is newer than "2.0.0", while "2.0.0.a" and "2.0.0.a" are equal.

An unset version needs a defined meaning. Services created before this column was filled, or built in tests without it, will probably hold null. A null or blank version on either side yields no parts at all, so its numbers are all zero and it has no qualifier. It compares as "0.0.0". A stored null against an offered "1.0.0" therefore gives −1, so it is older, which is what an upgrade check wants. Null against null gives zero.

A number part that is not a number cannot be ordered sensibly. That covers "1.x.0", and also "1..2", whose middle part is empty. I throw `IllegalArgumentException` and name both the bad part and the whole string, with the `NumberFormatException` as cause. Guessing an order would quietly mislead an upgrade decision. Bundle versions that came through the framework should never hit this.

I keep the parsing in private static helpers at the end of the class. `versionParts` handles null, blank and splitting. `versionNumbers` fills the three numbers, and `versionQualifier` picks out the fourth part. They use only `String`, `Long` and exception types from `java.lang`, so no import is needed. The constant `VERSION_NUMBER_PARTS` sits at the top of the class body, so the split limit and the loop bounds cannot drift apart. Being static, it is not a persistent field.

I considered a separate version class with its own `compareTo`. That would be a new type for one column, and the rest of this entity keeps its logic as methods beside the data. `getServiceUsageTypeDiscriminator(ServiceUsageType)` is an example of that. Parsing into a structure on `setServiceVersionInfo` was also an option. But setting the field must keep accepting any string, as it does now for whatever version the connector code passes. A comparison that parses lazily leaves the setter and the stored value exactly as they are.

Nothing that callers do today changes. `setServiceVersionInfo` keeps its body. `getUuid`, the collection getters and `setServiceUsageTypeUoms` are untouched, and so are the cascade and ordering annotations. The code that builds services from definitions and the DAO tests compile and behave as before. The new methods are purely additive.

Three comments become stale or incomplete and need mending. The field comment claiming there is no getter is now false. I replace it with a description of what the value holds and how it is compared. The file's header comment lists version info among the mapped fields. I extend it to say the value can be read back and compared, and reflow the sentence about child collections around that. The class javadoc gets one sentence saying the service also records the version of the definition it came from.

One more example shows the zero-filling. Stored "3" against offered "3.0.0" gives [3,0,0] against [3,0,0]. Both qualifiers are null, so the result is 0 and `isServiceVersionOlderThan` is false. Stored "3.1" against "3.0.9" gives [3,1,0] against [3,0,9]. The second slot decides, and the result is 1, so the stored version is newer. Under the present code neither question can be asked at all, because the value cannot be read.

A test should pin these cases down. It should cover the "1.2.0" against "1.10" ordering that plain text gets wrong, and the "1.2" and "1.2.0" equality. It should cover the qualifier rules: absent before present, and a trailing dot equal to no qualifier. It should cover a null stored version against a real one and null against null. It should check a qualifier that contains dots, and that a non-numeric number part throws `IllegalArgumentException`. A persistence test can also confirm that the getter returns what the setter stored after a save and reload, which proves the field keeps round-tripping.

Negative numbers such as "-1.0.0" would parse and compare below zero. Bundle versions never have them, and rejecting them would add a rule nobody needs, so I leave that alone. Surrounding whitespace on the whole string is trimmed, and so is whitespace inside each number part before parsing. Stray spaces in a stored value therefore do not make an otherwise valid version throw.

@@ -1,6 +1,8 @@
 /*
  * Maps a service row with a random UUID, name, type, category and version info, and owns all its
- * child collections. These are usage types, units of measure, usage and component discriminators,
+ * child collections. The version info can be read back and compared with another version string,
+ * so a stored definition can be checked against a newer one. The children are usage types, units
+ * of measure, usage and component discriminators,
  * resource types and two kinds of configuration metadata. Each relation cascades all operations,
  * so saving or deleting a service does the same to its children. Lists load in id order. The two
  * discriminator sets share one entity type and are told apart by separate join columns in the
@@ -26,12 +28,16 @@
 
 /**
  * A service a connector offers (a cloud or an OSS service), with what it meters and what it
- * provisions. Everything it holds is saved with it.
+ * provisions. Everything it holds is saved with it. It also records the version of the definition
+ * it came from.
  */
 @Entity
 @Table(name = "services")
 public class Service {
 
+    /** Major, minor and micro: the numeric parts of a version string. */
+    private static final int VERSION_NUMBER_PARTS = 3;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -50,7 +56,9 @@
     private String category;
 
     /**
-     * Write-only here: there is a setter but no getter.
+     * The version of the definition this service was built from, in the form
+     * major[.minor[.micro[.qualifier]]]. It is stored as given; compareServiceVersionInfo reads it
+     * part by part, not as plain text.
      */
     private String serviceVersionInfo;
 
@@ -126,6 +134,48 @@
 
     public void setServiceVersionInfo(String serviceVersionInfo) {
         this.serviceVersionInfo = serviceVersionInfo;
+    }
+
+    public String getServiceVersionInfo() {
+        return serviceVersionInfo;
+    }
+
+    /**
+     * Compares the stored version info with another version string of the form
+     * major[.minor[.micro[.qualifier]]], the form bundle versions take. Missing numbers count as
+     * zero, so "1.2" equals "1.2.0". Numbers compare numerically, so "1.2.0" is older than "1.10".
+     * A missing or empty qualifier sorts before any other, and two qualifiers compare as text. A
+     * null or blank version on either side counts as "0.0.0".
+     *
+     * @return a negative number if the stored version is older, zero if the two are the same and a
+     *         positive number if the stored version is newer
+     * @throws IllegalArgumentException if a major, minor or micro part is not a number
+     */
+    public int compareServiceVersionInfo(String otherVersionInfo) {
+        long[] ownNumbers = versionNumbers(serviceVersionInfo);
+        long[] otherNumbers = versionNumbers(otherVersionInfo);
+        for (int i = 0; i < VERSION_NUMBER_PARTS; i++) {
+            if (ownNumbers[i] != otherNumbers[i]) {
+                return ownNumbers[i] < otherNumbers[i] ? -1 : 1;
+            }
+        }
+        String ownQualifier = versionQualifier(serviceVersionInfo);
+        String otherQualifier = versionQualifier(otherVersionInfo);
+        if (ownQualifier == null) {
+            return otherQualifier == null ? 0 : -1;
+        }
+        if (otherQualifier == null) {
+            return 1;
+        }
+        return ownQualifier.compareTo(otherQualifier);
+    }
+
+    /**
+     * Whether the stored version info is older than the given version, for example that of a newer
+     * definition offering this service. See compareServiceVersionInfo for the rules.
+     */
+    public boolean isServiceVersionOlderThan(String otherVersionInfo) {
+        return compareServiceVersionInfo(otherVersionInfo) < 0;
     }
 
     public List<ServiceUsageType> getServiceUsageTypes() {
@@ -183,4 +233,38 @@
     public List<ServiceConfigurationMetadata> getServiceConfigurationMetadata() {
         return serviceConfigurationMetadata;
     }
+
+    /**
+     * Splits a version string into at most three number parts and the rest as qualifier; a null or
+     * blank version has no parts.
+     */
+    private static String[] versionParts(String versionInfo) {
+        if (versionInfo == null || versionInfo.trim().length() == 0) {
+            return new String[0];
+        }
+        return versionInfo.trim().split("\\.", VERSION_NUMBER_PARTS + 1);
+    }
+
+    private static long[] versionNumbers(String versionInfo) {
+        String[] parts = versionParts(versionInfo);
+        long[] numbers = new long[VERSION_NUMBER_PARTS];
+        for (int i = 0; i < VERSION_NUMBER_PARTS && i < parts.length; i++) {
+            try {
+                numbers[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a version number part: '" + parts[i] + "' in '"
+                        + versionInfo + "'", e);
+            }
+        }
+        return numbers;
+    }
+
+    /** The qualifier of a version string, or null if it has none or an empty one. */
+    private static String versionQualifier(String versionInfo) {
+        String[] parts = versionParts(versionInfo);
+        if (parts.length <= VERSION_NUMBER_PARTS || parts[VERSION_NUMBER_PARTS].length() == 0) {
+            return null;
+        }
+        return parts[VERSION_NUMBER_PARTS];
+    }
 }
